The CutOut tests only ever exercise the outlined cut-out. The builder can also produce a plain cut-out without the white outline, but nothing checks that the outline really is optional. Without such a case, a change that always outlines, or that recolours the kept subject when no outline was asked for, would pass unnoticed. I want the suite to cover the plain cut-out as well. It should check that the background is cleared, that the subject keeps its own colour right up to its edge, and that the result reaches CreateCrad the same way the outlined one does.

The existing cut-out test builds a request with the CutOut builder, chaining src, bordered and noCrop before start. It then builds the CutOut activity from the request, presses its button and decodes the file behind the result Uri. It checks three pixels: (0,0) is transparent because it is blue like the edge, (5,10) is white because it is red next to the cleared (4,10), and (10,10) stays red. Finally it feeds the result back to MainActivity and expects the static image_selected_Uri to be set and CreateCrad to be started.

The white pixel at (5,10) is the only evidence of the outline, and there is no counterpart run without bordered(). So the suite cannot tell "the outline is drawn because it was asked for" from "the outline is always drawn". The builder plainly offers bordered() as a separate step, which means the plain cut-out is a supported path that no test touches. The option is the thing to cover. The way to cover it is the same photo and the same flow, with the outline turned off.

Two tests that differ only in one builder call would copy about half a dozen lines each: write the photo, start CutOut, take the request, build the activity, click, check RESULT_OK and return the result. I want to factor that out, keeping it next to photo, pickedPhotoGoesToCutOut and cutOutStartedWith, which are already the shared steps of these tests. One helper writes the 20-pixel photo with a 5-pixel margin under a given cache name and starts CutOut from MainActivity, with or without bordered(). It returns the IntentForResult, because the request intent is still needed later for receiveResult. A second helper runs CutOut on that request, presses shown(cutOut, 1), asserts RESULT_OK and returns the result intent.

I keep the two helpers apart rather than returning both pieces from one call. Java has no tuple, and packing the request into an array or a holder class would be clumsier than two short calls.

The builder's type is not named anywhere in this file, so I do not want to hold a half-built chain in a variable. The start helper therefore branches with if and else and writes each full chain, src(...).bordered().noCrop().start(main) in one branch and src(...).noCrop().start(main) in the other. Each is the same kind of call the file already makes.

With that in place, the outlined test shrinks to the helper calls plus its pixel checks, and it keeps every assertion it has today. I also want to sharpen it on the far side of the square. The red square covers pixels 5 to 14 on each axis, so (14,10) is red next to the cleared (15,10). By the same rule that whitens (5,10), it should be white. That checks the outline follows the whole edge and not just the side nearest the origin.

The new test uses the same 20 by 20 photo with margin 5 and turns the outline off. Take (5,10). In the outlined run it ends up Color.WHITE. In the plain run it must stay Color.RED, because nothing asks for an outline. The same holds for (14,10): white when outlined, red when plain. (0,0) and (4,10) are blue like the edge, so they must be Color.TRANSPARENT in both runs. (10,10) is red in both.

Single pixels can still miss a stray outline elsewhere, so the plain test also counts pixels over the whole picture. A small count helper walks every x and y and tallies exact matches with getPixel. For the plain cut-out I expect exactly 300 transparent pixels, 100 red pixels and 0 white ones. The whole picture is 400 pixels, the red square is 10 by 10, and the blue ring that remains is 400 minus 100. The blue ring is all connected to the border, so all of it is background like the edge. Any white pixel at all would mean an outline was drawn without being requested.

I do not put the same counts on the outlined picture. The comments only say that red pixels beside cleared ones turn white. They do not say how thick the outline is, or whether it stays inside the square or spreads into the cleared ring. Pinning a number such as 36 white pixels would assert more than I can ground. The pixel checks at (5,10) and (14,10) are enough for that side.

The plain test then feeds its result back through receiveResult with the request intent. It expects the same two outcomes as the outlined test: image_selected_Uri equals CutOut.getUri(result), and the next started activity is CreateCrad. MainActivity's handling probably does not depend on whether the cut-out was outlined, and the test makes sure of that.

Each test writes its photo under its own cache name, "photo.png" for the outlined one and "plain.png" for the plain one. A shared name would be harmless, since each test runs in a fresh sandbox, but distinct names make the two runs easier to tell apart. Both rely on native graphics mode, which the class already sets, so the counts see real decoded pixels. The output is probably PNG, because the outlined run already reads back a transparent pixel, so exact colour comparisons hold.

The class header describes each shared step by name, so it has to mention the new helpers. Otherwise it would wrongly suggest that cutOutStartedWith and photo are the only pieces the CutOut tests lean on. No check elsewhere changes, and nothing outside the CutOut tests calls the new helpers.

@@ -3,7 +3,9 @@
  * deny and grant permissions, record activities started for result, and feed results back.
  * clickThroughPermissions walks the permission prompts, pickedPhotoGoesToCutOut answers the
  * gallery picker, and cutOutStartedWith checks the request that opens CutOut. photo writes a
- * two-colour PNG whose pixels the CutOut and card tests read back. Static fields on MainActivity
+ * two-colour PNG whose pixels the CutOut and card tests read back. askCutOut starts CutOut on
+ * such a photo with or without the white outline, cutOutResult presses CutOut's button and
+ * returns what it ended with, and count tallies pixels of one colour. Static fields on MainActivity
  * and Data carry state between screens, so the tests set or read them directly.
  */
 package com.dalvovio.appx.backgroundremover.MainCatagries;
@@ -120,6 +122,41 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Starts CutOut from main on a 20-pixel photo with a 5-pixel blue margin, saved in the cache
+     * under name, with or without the white outline, and returns the request it made.
+     */
+    static IntentForResult askCutOut(MainActivity main, String name, boolean bordered) throws IOException {
+        Uri src = photo(new File(main.getCacheDir(), name), 20, 5);
+        if (bordered) {
+            CutOut.activity().src(src).bordered().noCrop().start(main);
+        } else {
+            CutOut.activity().src(src).noCrop().start(main);
+        }
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Runs CutOut on the request, presses its button and returns the result it finished with. */
+    static Intent cutOutResult(IntentForResult request) {
+        CutOut cutOut = Robolectric.buildActivity(CutOut.class, request.intent).setup().get();
+        shown(cutOut, 1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cutOut).getResultCode());
+        return shadowOf(cutOut).getResultIntent();
+    }
+
+    /** How many pixels of the image have exactly this colour. */
+    static int count(Bitmap image, int colour) {
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getPixel(x, y) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -230,12 +267,8 @@
     @Test
     public void cutOutClearsTheBackgroundOutlinesWhatRemainsAndOpensCreateCrad() throws IOException {
         MainActivity main = start();
-        CutOut.activity().src(photo(new File(main.getCacheDir(), "photo.png"), 20, 5)).bordered().noCrop().start(main);
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        CutOut cutOut = Robolectric.buildActivity(CutOut.class, request.intent).setup().get();
-        shown(cutOut, 1).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cutOut).getResultCode());
-        Intent result = shadowOf(cutOut).getResultIntent();
+        IntentForResult request = askCutOut(main, "photo.png", true);
+        Intent result = cutOutResult(request);
         Bitmap image = BitmapFactory.decodeFile(CutOut.getUri(result).getPath());
         // Traced through removeBackground: (0,0) is blue like the edge, so it is cleared. (5,10)
         // is red next to the cleared (4,10), so it becomes white. (10,10) is red among red
@@ -243,8 +276,34 @@
         assertEquals(Color.TRANSPARENT, image.getPixel(0, 0));
         assertEquals(Color.WHITE, image.getPixel(5, 10));
         assertEquals(Color.RED, image.getPixel(10, 10));
+        // The far side is outlined too: (14,10) is red next to the cleared (15,10).
+        assertEquals(Color.WHITE, image.getPixel(14, 10));
         // Feeding the result back must store the cut-out Uri in MainActivity's static field and
         // open CreateCrad, which reads it.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
+        assertEquals(CutOut.getUri(result), MainActivity.image_selected_Uri);
+        assertEquals(CreateCrad.class.getName(), started(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void cutOutWithoutBorderClearsTheBackgroundButKeepsTheEdgeRed() throws IOException {
+        MainActivity main = start();
+        IntentForResult request = askCutOut(main, "plain.png", false);
+        Intent result = cutOutResult(request);
+        Bitmap image = BitmapFactory.decodeFile(CutOut.getUri(result).getPath());
+        // Without the outline the blue ring is still cleared, but (5,10) and (14,10), which the
+        // bordered cut-out turns white, keep the red of the square.
+        assertEquals(Color.TRANSPARENT, image.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, image.getPixel(4, 10));
+        assertEquals(Color.RED, image.getPixel(5, 10));
+        assertEquals(Color.RED, image.getPixel(10, 10));
+        assertEquals(Color.RED, image.getPixel(14, 10));
+        // Across the whole 20 by 20 picture, the 300 ring pixels are cleared, the 100 square
+        // pixels stay red and no white outline appears anywhere.
+        assertEquals(300, count(image, Color.TRANSPARENT));
+        assertEquals(100, count(image, Color.RED));
+        assertEquals(0, count(image, Color.WHITE));
+        // A plain cut-out reaches CreateCrad the same way as an outlined one.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals(CutOut.getUri(result), MainActivity.image_selected_Uri);
         assertEquals(CreateCrad.class.getName(), started(shadowOf(main).getNextStartedActivity()));
